The evaluation detail screen has only two outcomes today: success, or a failure message from the server. When the request succeeds but the body is JSON null, the view is handed a null bean. When the body does not map onto the detail bean, the parsing error escapes from the success callback. A blank orderId is still sent to the server. There is also no way to load the same record again after a failure. Every outcome should either give the view a usable record or a failure message, and retrying should be possible without the screen keeping track of the id.

Today `getdataDetail` sends whatever `orderId` it receives to `mModel.getdataDetail`. It shows loading on subscribe and hides it in `doFinally`, then subscribes with a `MyErrorHandleSubscriber<JsonElement>`. Inside `onSuccess`, the `JsonElement` goes straight into `new Gson().fromJson(data, JzgCompleteBean.class)`, and the result goes to `mRootView.getdataDetailSuccess`. The comment there already says the mapping has no try around it and that a JSON null body produces a null bean. `onFailed(code, msg)` is the only path to `getdataDetailFailed`. That leaves three holes, and the first two end with the view in an unusable state.

The first hole is a null or JSON null body. Gson returns null for it, and the activity receives `getdataDetailSuccess(null)`. The activity implements the contract's view, and it very probably dereferences the bean to fill its fields. The second hole is a body with the wrong shape, for example an array or a bare string. Gson throws `JsonSyntaxException` from inside `onSuccess`. It is a runtime exception thrown in the observer, so it does not come back as a clean `onFailed`. At best it falls into the error handler and the view never hears about it. The third hole is a null or blank `orderId`. It costs a full round trip and a loading spinner, only to get a server-side failure the client could have predicted.

The fix gives every outcome a defined destination. In `onSuccess`, I check for `data == null || data.isJsonNull()` first and report "评估详情数据为空" through `getdataDetailFailed`. Otherwise I map inside a try that catches `JsonSyntaxException` and reports "评估详情数据解析失败". Only when the mapping works does `getdataDetailSuccess` run, so the bean the view receives is never null. I keep the two messages separate on purpose, because an empty record and a malformed record mean different things to whoever reads them on screen. Catching only `JsonSyntaxException`, and not `Exception`, keeps real programming errors visible. `Gson.fromJson(JsonElement, Class)` turns its type-mismatch failures into that exception, so it covers the shape problems that can actually arrive.

For the id, `getdataDetail` checks `orderId == null || orderId.trim().isEmpty()` before anything else and calls `getdataDetailFailed("订单号为空")` at once, without subscribing. Loading is never shown in that case, so there is nothing to hide. That matches the rest of the method, where `showLoading` only runs in `doOnSubscribe`. I use plain string methods so no new helper import is needed for the check.

Retry is the other half. The method comment says there is one attempt and no retry, and the view has to remember the id itself. A valid `orderId` is now stored in a presenter field before the request goes out. A new public `reloadDetail()` calls `getdataDetail` again with that stored id, and does nothing if no valid id has been requested yet. Since it goes back through `getdataDetail`, a reload gets the same validation, loading and lifecycle binding as the first request. There is no second request path to keep in step. I considered retrying automatically with `retryWhen` in the chain. I rejected it, because the existing comment states the single attempt as deliberate, and an automatic retry would change how long the spinner stays up on every failure. A retry the view asks for leaves that choice to the screen. The stored id is cleared in `onDestroy` next to the other fields the presenter drops, after `super.onDestroy()` as the existing comment describes.

Two comments have to change because they would become false. The method comment no longer holds when it says `onFailed` is the only route to `getdataDetailFailed`. It now names the empty or unreadable body and the blank id as routes too, and it still says transport errors stop at the base subscriber, because that part does not change. The `onSuccess` comment about a null bean reaching `getdataDetailSuccess` is replaced by one saying that case is now reported as a failure.

Some examples. Today, `getdataDetail("A123")` with a body of `null` calls `getdataDetailSuccess(null)`. Under the new lines it calls `getdataDetailFailed("评估详情数据为空")` and hides loading as before. A body of `[1,2]` today throws out of `onSuccess` and the view gets neither callback. Now it gets `getdataDetailFailed("评估详情数据解析失败")`. `getdataDetail("  ")` today shows loading and sends the request. Now it makes no request and gets `getdataDetailFailed("订单号为空")`. A normal object body still maps and reaches `getdataDetailSuccess` exactly as it does now. An empty object `{}` also still maps to a bean with unset fields, which I leave alone because the shape is valid.

Callers keep working. The activity's existing calls to `getdataDetail` compile unchanged, and the contract methods it implements are the same. The only visible differences are that `getdataDetailFailed` now fires in the three cases above, and that `reloadDetail` becomes available. The generated members injector only provides the presenter, and no injected field changes.

A test should pin down five things. A JSON null body produces the empty failure message and never calls `getdataDetailSuccess`. An array body produces the parse failure message. A blank id triggers no model call and no `showLoading`. `reloadDetail` before any valid request makes no model call. `reloadDetail` after `getdataDetail("A123")` requests "A123" again.

@@ -11,6 +11,7 @@
 import com.drarono.ycysj.mvp.model.entity.JzgCompleteBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -40,6 +41,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Last valid orderId passed to getdataDetail, reused by reloadDetail.
+     */
+    private String mLastOrderId;
 
     @Inject
     public EvaluationonDetailPresenter(EvaluationonDetailContract.Model model, EvaluationonDetailContract.View rootView) {
@@ -50,8 +55,15 @@
      * Loads the passed evaluation orderId and hands it to the view.
      */
     public void getdataDetail(String orderId) {
-        // One attempt only, with no retry. onFailed is the only route to getdataDetailFailed,
-        // because no onError override exists here and transport errors stop at the base
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // No request is made for a missing id; the view gets the failure right away.
+            mRootView.getdataDetailFailed("订单号为空");
+            return;
+        }
+        mLastOrderId = orderId;
+        // One attempt per call; reloadDetail repeats the last orderId. getdataDetailFailed is
+        // reached through onFailed, through an empty or unreadable body in onSuccess, or for a
+        // blank orderId. No onError override exists here and transport errors stop at the base
         // subscriber.
         mModel.getdataDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -63,9 +75,20 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        // The JsonElement is mapped directly, without a try around it; a JSON null
-                        // body yields a null bean passed to getdataDetailSuccess.
-                        mRootView.getdataDetailSuccess(new Gson().fromJson(data, JzgCompleteBean.class));
+                        // A null or JSON null body, or one that does not map onto the bean, is
+                        // reported as a failure, so getdataDetailSuccess never gets a null bean.
+                        if (data == null || data.isJsonNull()) {
+                            mRootView.getdataDetailFailed("评估详情数据为空");
+                            return;
+                        }
+                        JzgCompleteBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, JzgCompleteBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mRootView.getdataDetailFailed("评估详情数据解析失败");
+                            return;
+                        }
+                        mRootView.getdataDetailSuccess(bean);
                     }
 
                     @Override
@@ -75,13 +98,25 @@
                 });
     }
 
+    /**
+     * Loads the last requested orderId again, for example after getdataDetailFailed.
+     * Does nothing when no valid orderId has been requested yet.
+     */
+    public void reloadDetail() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        getdataDetail(mLastOrderId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, then the injected helpers are dropped.
+        // The base teardown runs first, then the injected helpers and the remembered id are dropped.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOrderId = null;
     }
 }
